Every player stats load, by season or by team, contacts the remote source even when the local source has just answered with usable stats. The `isCached` flag that comes with the local answer is ignored, so reopening the same screen repeats the request and usually delivers `onSuccess` twice. Whoever builds the repository should be able to choose when locally found stats are refreshed: always, only when they did not come from the cache, or only when there are none. Existing construction must keep refreshing always. Failed or empty local loads, and scorer loads, must still go to the remote source.

Both stats loads follow the same flow. They ask `localDS`, and in the local `onSuccess` they call the matching refresh function unconditionally and then pass the local set to `callbacks.onSuccess`. The callback receives `isCached`, but the season load says outright in a comment that the flag is ignored, and the team load does not read it either. The local source therefore supplies a hint about how fresh its answer is, and the repository throws it away.

The cost shows up when the same data is asked for repeatedly. Take a season load where the local source answers with {A, B} and `isCached` true. Today a remote request starts, the caller gets {A, B}, and when the remote source answers the caller gets `onSuccess` again with the fetched set. If nothing has changed remotely, the second report carries nothing new. For a user moving back and forth between two screens, that is a request per visit and probably a redraw per visit.

I don't want to simply start honouring `isCached` for everyone. The class comment describes the double report as the contract, and some callers may depend on the refresh to pick up new match results. The right trade-off between freshness and traffic belongs to whoever assembles the repository, so this should be an option whose default is today's behaviour. `PlayerStatsRepositoryFactory` already calls this constructor, and a last parameter with a default value leaves that call valid whether it passes its arguments by position or by name.

The other natural place for the choice would be an argument on each load function. These functions override members of `PlayerStatsRepository`, so that would change the interface and everything that implements or calls it. A constructor parameter keeps the feature inside this class. The price is that one repository instance has one policy for all its stats loads, which seems acceptable for a first version.

A Boolean would cover two behaviours, but there are three sensible ones. The first is to refresh always. The second is to refresh unless the local source says the result was cached. The third is to treat any stored stats as good enough, which suits a user who wants as little traffic as possible. I'll express these as a nested enum, `RefreshPolicy`, with `ALWAYS`, `WHEN_NOT_CACHED` and `WHEN_EMPTY`. Named constants also read better at the construction site than a bare true or false.

The decision goes into one private function, `shouldRefresh`, which takes the local set and the `isCached` flag. The season and team loads must not drift apart, and two copies of a `when` over the policy would invite exactly that. Because the `when` is used as an expression over an enum, the compiler also demands a branch for any policy added later.

An empty local set needs care. The local source may report success with no items, and with `isCached` true the `WHEN_NOT_CACHED` policy would then give the caller an empty set and never look further. A load for a team whose stats have not been fetched yet could stay blank that way. So `shouldRefresh` checks for an empty set first and returns true whatever the policy is. That rule is also what gives `WHEN_EMPTY` its meaning: its own branch only has to return false.

With the new lines, the earlier example works out as follows. For {A, B} with `isCached` true, `ALWAYS` still refreshes and reports as before, while `WHEN_NOT_CACHED` and `WHEN_EMPTY` report {A, B} once and start nothing. For {A, B} with `isCached` false, `WHEN_NOT_CACHED` refreshes and only `WHEN_EMPTY` stays local. For an empty set with `isCached` true, all three policies refresh, and the caller still receives the empty local set as it does now.

The order of events inside the local `onSuccess` should not move. The refresh starts before the local set is delivered, and the existing comment warns that a synchronous remote callback makes the caller see the fresh set first. That is a little awkward, but changing it would alter what default users observe, and this option does not need it. The comment moves inside the condition, since it only applies when a refresh actually starts.

The local `onError` paths stay unconditional. With no local result there is nothing to hand to the caller, so skipping the remote request would leave the callbacks without any answer. The same argument covers scorers: the local scorer load only signals completion and passes no data back, so the policy has nothing to judge. I'll say so in the comment there, otherwise someone will wonder why `refreshScorers` ignores the setting.

Two comments become false and have to change with the code. The file header says that local success starts a remote refresh, which now depends on the policy, and the season load says that local data is always refreshed. The header should also mention that scorer loads are not affected. The constructor parameter needs documentation too, because the policy's scope is not obvious from its type.

What `isCached` precisely means is set by the local source, and I read it as probably meaning that the answer came from memory and not from storage. That still has to be checked before anyone selects `WHEN_NOT_CACHED`, in particular whether a season answer can be flagged as cached after only one team has been loaded. `WHEN_EMPTY` has a plainer limit: stored stats can go out of date and nothing here will renew them. `clear()` does not help with that, since it only clears the remote source. I'll state the staleness in the enum's documentation.

Tests should use fake data sources and count the remote calls. For both the season and the team load, they should cover each policy with a non-empty set under both values of `isCached`, plus an empty set flagged as cached and a local error. They should check the number of `onSuccess` calls as well as the remote requests. One test should build the repository without the new argument and confirm that a cached result is still refreshed, and another should confirm that `loadScorers` reaches the remote source under `WHEN_EMPTY`.

@@ -1,9 +1,10 @@
 /*
  * Loads local data first and then refreshes it from the remote source. Each stats load asks the
- * local source. On local success it starts a remote refresh and reports the local set; on local
- * error it only starts the refresh. A remote success saves the fetched set, replaces stored data
- * with the union of the local and fetched items, and reports the fetched set, so the caller can
- * receive onSuccess twice. A remote error is reported only when no local data was passed in.
+ * local source. On local success it starts a remote refresh, if the refresh policy asks for one,
+ * and reports the local set; on local error it only starts the refresh. A remote success saves the
+ * fetched set, replaces stored data with the union of the local and fetched items, and reports the
+ * fetched set, so the caller can receive onSuccess twice. A remote error is reported only when no
+ * local data was passed in. Scorer loads always go to the remote source.
  */
 package com.daltelin.player.stats.data.repository
 
@@ -13,9 +14,14 @@
 import com.daltelin.player.stats.data.repository.PlayerStatsRepository.PlayerStatsCallback
 import com.daltelin.player.stats.data.repository.PlayerStatsRepository.ScorersCallback
 
+/**
+ * @param refreshPolicy decides when player stats found locally are also refreshed from the remote
+ * source. It applies to the season and team stats loads. By default every load is refreshed.
+ */
 class PlayerStatsRepositoryImpl(
     private val localDS: PlayerStatsDataSource.PlayerStatsLocalDataSource,
-    private val remoteDS: PlayerStatsDataSource.PlayerStatsRemoteDataSource
+    private val remoteDS: PlayerStatsDataSource.PlayerStatsRemoteDataSource,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS
 ) : PlayerStatsRepository {
 
     override fun loadPlayerStatsForSeason(
@@ -24,11 +30,14 @@
         callbacks: PlayerStatsCallback
     ) {
         localDS.loadPlayerStatsForSeason(competitionId, seasonId, object : PlayerStatsDataSource.PlayerStatsLocalDataSource.LocalPlayerStatsCallback {
-            // isCached is ignored: local data is always reported and always refreshed.
+            // Local data is always reported; the refresh policy decides whether it is refreshed.
             override fun onSuccess(playerStats: Set<ApiPlayerMatchStats>, isCached: Boolean) {
-                // The refresh starts before the local result is delivered. If the remote callback
-                // fires synchronously, the caller sees the fresh set before the cached one.
-                refreshPlayerStatsForSeason(competitionId, seasonId, callbacks, playerStats)
+                if (shouldRefresh(playerStats, isCached)) {
+                    // The refresh starts before the local result is delivered. If the remote
+                    // callback fires synchronously, the caller sees the fresh set before the
+                    // cached one.
+                    refreshPlayerStatsForSeason(competitionId, seasonId, callbacks, playerStats)
+                }
                 callbacks.onSuccess(playerStats)
             }
 
@@ -61,12 +70,29 @@
     }
 
     /**
-     * Same local-then-remote flow as the season load, keyed by team id.
+     * Tells whether stats that the local source has just delivered need a remote refresh.
+     */
+    private fun shouldRefresh(localStats: Set<ApiPlayerMatchStats>, isCached: Boolean): Boolean {
+        // An empty set gives the caller nothing to show, so it is refreshed under every policy.
+        if (localStats.isEmpty()) {
+            return true
+        }
+        return when (refreshPolicy) {
+            RefreshPolicy.ALWAYS -> true
+            RefreshPolicy.WHEN_NOT_CACHED -> !isCached
+            RefreshPolicy.WHEN_EMPTY -> false
+        }
+    }
+
+    /**
+     * Same local-then-remote flow and refresh policy as the season load, keyed by team id.
      */
     override fun loadPlayerStats(teamId: Int, callbacks: PlayerStatsCallback) {
         localDS.loadPlayerStats(teamId, object : PlayerStatsDataSource.PlayerStatsLocalDataSource.LocalPlayerStatsCallback{
             override fun onSuccess(playerStats: Set<ApiPlayerMatchStats>, isCached: Boolean) {
-                refreshPlayerStats(teamId, callbacks, playerStats)
+                if (shouldRefresh(playerStats, isCached)) {
+                    refreshPlayerStats(teamId, callbacks, playerStats)
+                }
                 callbacks.onSuccess(playerStats)
             }
 
@@ -100,7 +126,8 @@
             override fun onComplete() {
                 // The local scorer load passes no data back, so refreshScorers uses its default
                 // empty set. A remote error therefore always reaches the caller, and replace
-                // receives only the fetched scorers.
+                // receives only the fetched scorers. The refresh policy is not consulted, because
+                // there is no local result that could be reported instead.
                 refreshScorers(teamId, callbacks)
             }
         })
@@ -132,4 +159,26 @@
     override fun clear() {
         remoteDS.clear()
     }
+
+    /**
+     * When player stats found locally are also refreshed from the remote source. A local error or
+     * an empty local set leads to a remote load under every policy.
+     */
+    enum class RefreshPolicy {
+        /**
+         * Refresh on every load.
+         */
+        ALWAYS,
+
+        /**
+         * Refresh unless the local source reports its result as cached.
+         */
+        WHEN_NOT_CACHED,
+
+        /**
+         * Refresh only when no stats are found locally. Stored stats can go out of date, because
+         * nothing renews them once they exist.
+         */
+        WHEN_EMPTY
+    }
 }
